The test models are only the four-face tetrahedron and the twelve-face cube. That is too little to exercise how the viewer loads and counts bigger meshes. Nothing tests growing buffers over many faces, shared corners met from many faces, or curved surfaces. The cube is also built by a one-off block that cannot produce anything larger.

Tests need closed solids of any chosen size, both a finely divided box and a sphere. They also need a way to know how many distinct corner points a solid has, so they can state exact expectations. The cube itself must stay exactly as it is today.

Today the file offers two fixed solids. TETRA is four hand-written triangles. CUBE is filled by a static block that walks a local quads table of six four-corner sides. It turns each corner index into coordinates by its bits, with x the highest bit, and splits every side into two triangles, (c0, c1, c2) and (c0, c2, c3). Everything the loading tests open is one of these two solids, perhaps moved, and written as ascii, binary or zipped. So a loaded model never has more than twelve faces.

That is a real gap for a viewer whose jobs load and merge models. Any code that grows arrays as faces arrive, reads in chunks, or welds corners shared by many faces is only ever run on a dozen triangles. Such code is probably in the loader and the stats. A mistake that only shows past some count, or when a corner is reached from six directions instead of three, would pass every test. There is also no curved surface at all, so every normal the viewer computes is along an axis or across the tetrahedron's one slanted face.

I want two generators. The first is a box from 0 to 10 on every axis, with each side cut into n by n squares. The second is a sphere of radius 5 about (5, 5, 5) with a chosen number of segments around and rings from pole to pole. Both are closed, and both can be made as large as a test wants by one parameter.

The static block already holds the knowledge the box needs: which corners make each side and in what order. So I lift its table into a field, SIDES, and write box(n) as the general case. For a side with corners c0, c1, c2, c3, the grid point i steps toward c1 and j steps toward c3 is c0 + i(c1 − c0)/n + j(c3 − c0)/n. Each little square a, b, c, d then gives (a, b, c) and (a, c, d), the same split the block uses. With n = 1 the grid points are the four corners themselves, so box(1) yields exactly the triangles CUBE holds now, in the same order and with the same float values. That lets CUBE become simply box(1), and the separate block goes away. Nothing that reads CUBE can tell the difference. SIDES has to be declared before CUBE so the table is set when box(1) runs during class initialisation.

How the coordinates are computed matters more than it looks. A point on an edge is reached from two sides, and from each side by a different walk. One side might get it as 10 − 10·k/n and the other as 10·(n − k)/n. In floats these need not be the same bits. A viewer that welds equal corners would then see two near-twins where there is one point, and a vertex count in the stats would be off for reasons that have nothing to do with the code under test. So point works on an integer lattice first. Each axis of a corner is 0 or n. The step along an axis is (bit difference)·i plus (bit difference)·j, which is always an exact integer. Only the final lattice value is turned into a coordinate as value·10f/n. The same lattice point therefore gives the same float on every side that touches it. The bit helper keeps the same bit order as the old block: d = 0 reads bit 2, d = 1 reads bit 1, and d = 2 reads bit 0.

The sphere follows the same idea for a different reason. Its corners come from sin and cos. A seam point computed once with azimuth 0 and once with azimuth 2π would differ, so the segment index is taken modulo segments before any trigonometry. The two poles are returned as literal points, (5, 5, 10) and (5, 5, 0), rather than computed. For the rows, ring r and segment s span a quad a, b, c, d. The top row only emits (d, b, c), because its a and d are both the north pole. The bottom row only emits (a, b, d), because its b and c are both the south pole. Every other row emits both. That gives 2·segments·(rings − 1) triangles and no degenerate ones. With rings of 1 the count is 0, and the array is sized to match.

Tests that check the stats need to know what to expect, and triangle counts are easy: 12n² for the box and 2·segments·(rings − 1) for the sphere. Distinct corner points are harder to work out by hand for every case, so I add points(triangles). It counts the different corners the triangles use by putting each corner's three float strings into a set. Float.toString tells apart any two different floats, and the generators above make shared corners bitwise equal, so the count is the true one. It needs HashSet and Set, which come from the standard library and are imported as part of this change.

A few worked values. box(1) gives 12 triangles and points gives 8, the same as CUBE today. box(2) gives 48 triangles. Its points are the 8 corners, one midpoint on each of the 12 edges and one centre per side: 26 in all, which matches 6n² + 2. sphere(8, 4) also gives 2·8·3 = 48 triangles, and its points are 8·3 ring points plus two poles, again 26. So the two solids can share a face count while differing in shape, which is handy for a test that compares them.

Size brings one practical change to binary. It writes each float with its own writeInt on a DataOutputStream over a bare FileOutputStream. That is harmless for twelve faces, but box(40) means 19200 faces and far more small writes to the file. Putting a BufferedOutputStream between them keeps the bytes the same and only batches the writes. For box(2), a binary file is 80 + 4 + 48·50 = 2484 bytes before and after. The try-with-resources closes the data stream, which flushes the buffer before the file is read. The ascii writer already goes through a PrintWriter built on a file, which buffers on its own, so it stays as it is.

I considered an ascii or binary variant that writes true facet normals instead of zeros. That is a separate question about how the viewer treats normals, and it would change what the existing files contain. So I leave the writers' content alone. The new solids go through the same ascii, binary, zip and streamedZip helpers the tests already use, and moved works on them unchanged because it only touches x and y of each corner.

I also considered keeping the static block and adding box beside it. That would leave two pieces of code that must agree on the side table and the split order. A future edit to one could silently make CUBE and box(1) disagree. One generator with CUBE as its smallest case is less to keep straight.

The edge cases to watch are small parameters. box(0) gives an empty array, which is a legitimate empty model for a test that wants one. sphere needs at least three segments and two rings to be a solid, but smaller values still give consistent, if degenerate or empty, output without throwing, except that zero rings with any segments asks for a negative array size and throws. I do not guard against these in a helper; a test choosing them means to.

A test should pin down that box(1) equals CUBE element by element, so the cube cannot drift. It should also check that points(box(n)) is 6n² + 2 and points(sphere(s, r)) is s(r − 1) + 2 for a few sizes, which catches any corner that fails to meet its neighbour exactly. Beyond that, opening a binary box(40) and checking Model Stats gives the viewer a mesh big enough that its handling of many faces is finally exercised.

@@ -11,12 +11,15 @@
 
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.io.BufferedOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -28,23 +31,71 @@
 	static final float[][] TETRA = {
 			{0, 0, 0, 10, 0, 0, 0, 10, 0}, {0, 0, 0, 0, 10, 0, 0, 0, 10},
 			{0, 0, 0, 0, 0, 10, 10, 0, 0}, {10, 0, 0, 0, 0, 10, 0, 10, 0}};
-	static final float[][] CUBE = new float[12][];
-
-	static {
-		int[][] quads = {{0, 1, 3, 2}, {4, 6, 7, 5}, {0, 4, 5, 1}, {2, 3, 7, 6}, {0, 2, 6, 4}, {1, 5, 7, 3}};
-		for (int q = 0; q < 6; q++) {
-			float[][] c = new float[4][];
-			for (int k = 0; k < 4; k++) {
-				int i = quads[q][k];
-				c[k] = new float[] {(i >> 2) * 10, ((i >> 1) & 1) * 10, (i & 1) * 10};
-			}
-			CUBE[2 * q] = concat(c[0], c[1], c[2]);
-			CUBE[2 * q + 1] = concat(c[0], c[2], c[3]);
-		}
+	/** The corners of the cube's six sides, in the order their triangles follow. */
+	static final int[][] SIDES = {{0, 1, 3, 2}, {4, 6, 7, 5}, {0, 4, 5, 1}, {2, 3, 7, 6}, {0, 2, 6, 4}, {1, 5, 7, 3}};
+	static final float[][] CUBE = box(1);
+
+	/** A closed box from 0 to 10 on each axis, each side cut into n by n squares: 12 n² triangles. */
+	static float[][] box(int n) {
+		float[][] triangles = new float[12 * n * n][];
+		int t = 0;
+		for (int[] side : SIDES) {
+			for (int i = 0; i < n; i++) {
+				for (int j = 0; j < n; j++) {
+					float[] a = point(side, i, j, n), b = point(side, i + 1, j, n);
+					float[] c = point(side, i + 1, j + 1, n), d = point(side, i, j + 1, n);
+					triangles[t++] = concat(a, b, c);
+					triangles[t++] = concat(a, c, d);
+				}
+			}
+		}
+		return triangles;
+	}
+
+	/** The point i steps from the side's first corner toward its second and j toward its last, on a grid of n. */
+	static float[] point(int[] side, int i, int j, int n) {
+		float[] p = new float[3];
+		for (int d = 0; d < 3; d++) {
+			int first = bit(side[0], d) * n;
+			int step = (bit(side[1], d) - bit(side[0], d)) * i + (bit(side[3], d) - bit(side[0], d)) * j;
+			p[d] = (first + step) * 10f / n;
+		}
+		return p;
+	}
+
+	/** 1 if the cube's corner lies at 10 rather than 0 on axis d, x being the highest bit. */
+	static int bit(int corner, int d) {
+		return (corner >> (2 - d)) & 1;
 	}
 
 	static float[] concat(float[] a, float[] b, float[] c) {
 		return new float[] {a[0], a[1], a[2], b[0], b[1], b[2], c[0], c[1], c[2]};
+	}
+
+	/** A closed sphere of radius 5 about (5, 5, 5): 2 segments (rings - 1) triangles. */
+	static float[][] sphere(int segments, int rings) {
+		float[][] triangles = new float[2 * segments * (rings - 1)][];
+		int t = 0;
+		for (int r = 0; r < rings; r++) {
+			for (int s = 0; s < segments; s++) {
+				float[] a = onSphere(r, s, segments, rings), b = onSphere(r + 1, s, segments, rings);
+				float[] c = onSphere(r + 1, s + 1, segments, rings), d = onSphere(r, s + 1, segments, rings);
+				if (r > 0) triangles[t++] = concat(a, b, d);
+				if (r < rings - 1) triangles[t++] = concat(d, b, c);
+			}
+		}
+		return triangles;
+	}
+
+	/** Ring r and segment s of the sphere, the same floats wherever the point is met. */
+	static float[] onSphere(int r, int s, int segments, int rings) {
+		if (r == 0) return new float[] {5, 5, 10};
+		if (r == rings) return new float[] {5, 5, 0};
+		double polar = Math.PI * r / rings, azimuth = 2 * Math.PI * (s % segments) / segments;
+		return new float[] {
+				(float) (5 + 5 * Math.sin(polar) * Math.cos(azimuth)),
+				(float) (5 + 5 * Math.sin(polar) * Math.sin(azimuth)),
+				(float) (5 + 5 * Math.cos(polar))};
 	}
 
 	/** The triangles moved by dx along x and dy along y. */
@@ -60,6 +111,15 @@
 		return moved;
 	}
 
+	/** How many different points the triangles' corners take. */
+	static int points(float[][] triangles) {
+		Set<String> points = new HashSet<>();
+		for (float[] t : triangles) {
+			for (int v = 0; v < 9; v += 3) points.add(t[v] + " " + t[v + 1] + " " + t[v + 2]);
+		}
+		return points.size();
+	}
+
 	static File file(String name) {
 		File f = new File(Environment.getExternalStorageDirectory(), name);
 		f.getParentFile().mkdirs();
@@ -83,7 +143,7 @@
 	/** A binary STL whose header states faceCount faces. */
 	static File binary(String name, float[][] triangles, int faceCount) throws IOException {
 		File f = file(name);
-		try (DataOutputStream out = new DataOutputStream(new FileOutputStream(f))) {
+		try (DataOutputStream out = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(f)))) {
 			out.write(new byte[80]);
 			out.writeInt(Integer.reverseBytes(faceCount));
 			for (float[] t : triangles) {
